Box cards still go wrong in two cases when the list scrolls and views are reused. A box whose type code matches none of the known types keeps the header colour and remaining-amount text of whatever card last used that view, so it can show, for example, a blue header and a "3Sakti" amount under a generic title. A time box whose remaining time is missing or not a number throws out of the bind and breaks the list. Every card should fully reset its own styling, and bad time data should fall back to the layout's default amount.

Today the type-specific part of setData is one nested if/else. The time branch shows the start-time layout, writes "Sisa waktu" into lblNominalTitle, turns the header light green, hides the four total and expiry views, and sets lblNominalAmount from Integer.parseInt(data.getRemainingTime()). The else branch hides the start-time layout, restores defaultNominalTitle, shows the four views again, and then only the volume and frequency sub-branches touch the header colour and lblNominalAmount. An unknown type code falls through both inner ifs, and the comment above the block admits it: header colour and nominal text keep whatever the recycled view showed.

That is the first real gap. Take a view that last showed a volume box with remaining transaction "999" and no limit reached: the header is light blue and the amount reads "999 3Sakti". If it is rebound to a box with an unrecognised type, the title goes back to the layout default, the totals reappear, but the blue header and "999 3Sakti" remain. The card then claims to be a volume box it is not. The title does get properly reset on every path today, because the constructor captures defaultNominalTitle before any binding; nothing similar exists for the header background or the amount text.

The second gap is in the time branch. Integer.parseInt on data.getRemainingTime() throws NumberFormatException for text like "abc", and also for null, since parseInt rejects a null string with the same exception. The comment there even says so. A single bad record from the server therefore aborts onBindViewHolder and takes the whole list down, while "0" correctly shows "0 HARI" and "-1" shows "belum aktif".

I want each box type to own the full set of views it styles, so the fix is to give the view holder one binding routine per kind of card and have setData only dispatch on data.getBoxType(). The time card gets its own routine. Volume and frequency share one routine, because they differ only in header colour, unit suffix (" 3Sakti" versus " HIT") and which limit value they compare against. Everything that is not a time card starts from a shared routine that hides the start-time layout, restores the default title and makes the four total and expiry views visible; the visibility toggling itself becomes one small helper used by both the time card (hiding) and the others (showing), which replaces the two blocks of four setVisibility calls.

For unknown types the natural fallback, suggested by how defaultNominalTitle already works, is "whatever the layout itself shows before any binding". So the constructor also captures the initial text of lblNominalAmount and the initial background of linearHeader. The unknown-type routine restores both. I considered picking one of the existing colours, such as colorLightGreen, as a neutral header, but that would make an unknown box look like a time box; the layout's own background is the only choice that carries no meaning.

The header background needs care. View.setBackgroundColor does not always replace the drawable: when the current background is a ColorDrawable it mutates that drawable and changes its colour in place. If I kept a reference to the original Drawable object, the first time card would turn my saved "default" green. So I keep the drawable's ConstantState instead, taken before any binding, and on restore create a fresh drawable from it with newDrawable(resources).mutate(). ColorDrawable.mutate gives the live drawable its own state before recolouring, so the saved state stays untouched, and because each restore builds a new drawable, later setBackgroundColor calls only change that copy. If the layout has no background, or the drawable offers no constant state, the saved value is null and the restore clears the background, which matches a layout with no background.

For the remaining time I parse into a nullable Integer, returning null when the string is null or not a number. The display text is still built from data.getRemainingTime() itself, so "0" still becomes "0 HARI" and "-1" still becomes "belum aktif". A null result shows the layout's default amount, the same fallback as the unknown type. I avoid showing "belum aktif" for garbage, because "not yet active" is a real statement about the box and unreadable data does not support it. I also do not trim the string: " 5" keeps failing to parse, now landing on the default amount rather than throwing, and I do not silently reinterpret data.

The volume and frequency comparison stays exactly as it is. Both sides still go through StringFormatter.getDoubleValueFromStringWithSeparator, the check is still limit value less than or equal to remaining, and it is still skipped when limit is null. I compute that boolean in setData, where limit.getVolume() and limit.getFrequency() are already called, and pass only the result to the shared routine. That way the shared routine needs no assumptions about what type those getters return, and the existing comments about the 1000/1500/999 example move along with the comparison. The routine then writes either the unlimited string or the remaining transaction plus suffix, so the final text for each case is the same as the current set-then-override sequence.

Ordering within each card is preserved where it is visible: the non-time path still resets layout and title and totals first, then colours the header, then writes the amount; the time path still writes start time, title and amount before colouring the header and hiding the totals. The product list binding above, the common fields and the adapter's public surface (constructor, addAll, getItemCount) stay unchanged, so the fragment that builds the adapter with listData and responseData.getDefUnlimitedVal() keeps working as today.

Two comments become false and need rewording: the block comment about unmatched type codes keeping stale colour and text, and the comment promising a NumberFormatException for non-numeric remaining time. The file header should also mention that unknown types fall back to the layout's look, and the field docs should explain why the ConstantState rather than the drawable is kept. One new import is needed for Drawable.

Edge cases worth a test: a holder bound first as volume with remaining "999" and then as an unknown type must end with the layout's default header background and amount text, the default title, the start-time layout gone and the totals visible. A holder bound as time with "-1" then "0" then "abc" must show "belum aktif", "0 HARI" and the default amount, with no exception. A time card followed by an unknown card must not keep the green header, which is exactly the case the saved constant state protects. Volume with limit 1000 and remaining 1500 must still show the unlimited string, and frequency with a null limit must still show the count with " HIT".

Concretely, for a time box with remaining time "abc", the present lines throw NumberFormatException from the bind; the new lines show the layout's own amount text with the "Sisa waktu" title, a green header and hidden totals. For an unknown type code rebinding a view that last showed a frequency box with "12 HIT", the present lines leave the frequency header colour and "12 HIT" in place; the new lines show the layout's default header and amount next to the default title.

@@ -3,11 +3,14 @@
  * nested YourP3ProductRowAdapter for the box's products. It then styles the header and the
  * remaining amount by comparing the numeric box type with the AppConstants type values. The shared
  * limit turns volume and frequency amounts into the unlimited text once the remaining value
- * reaches it. addAll swaps in a new list and redraws every card.
+ * reaches it. Unknown box types, and time boxes with unreadable remaining time, fall back to the
+ * layout's own header and amount so a recycled card never shows another box's styling. addAll
+ * swaps in a new list and redraws every card.
  */
 package com.veltevex.rita.modules.p3program.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +78,31 @@
          * time cards overwrite.
          */
         private final CharSequence defaultNominalTitle;
+        /**
+         * The amount text from the layout, shown for unknown box types and for time boxes whose
+         * remaining time cannot be read.
+         */
+        private final CharSequence defaultNominalAmount;
+        /**
+         * The header background from the layout. The constant state is kept instead of the
+         * drawable because setBackgroundColor may recolour a colour drawable in place; a fresh
+         * drawable is built from it on every restore. Null when the layout has no background.
+         */
+        private final Drawable.ConstantState defaultHeaderState;
 
         public P3ProductViewHolder(Yourp3cardAdapterViewBinding recyclerviewItemBinding, Context context) {
             super(recyclerviewItemBinding.getRoot());
             binding = recyclerviewItemBinding;
             this.context = context;
             this.defaultNominalTitle = recyclerviewItemBinding.lblNominalTitle.getText();
-        }
-
-        /**
-         * Common fields are bound first. The type-specific styling at the end overrides visibility
-         * and text for each box type.
+            this.defaultNominalAmount = recyclerviewItemBinding.lblNominalAmount.getText();
+            Drawable headerBackground = recyclerviewItemBinding.linearHeader.getBackground();
+            this.defaultHeaderState = headerBackground != null ? headerBackground.getConstantState() : null;
+        }
+
+        /**
+         * Common fields are bound first. The type-specific styling at the end sets the visibility,
+         * header and text of every per-type view for each box type, including unknown ones.
          */
         public void setData(final TimeBoxProductData data, P3UnlimitedData limit) {
             binding.layProducts.setVisibility(View.VISIBLE);
@@ -116,62 +133,100 @@
                 binding.recyclerItemProduct.setAdapter(null);
             }
 
-            // Box type codes not matched by any branch only hide the start-time layout and show the
-            // total and expiry views. The header colour and nominal text keep whatever the recycled
-            // view showed.
+            // Each box type sets every per-type view, so a recycled card never keeps the header
+            // colour, title or amount of the box it showed before. Box type codes not matched by
+            // any branch fall back to the layout's own header and amount.
             if (data.getBoxType() == AppConstants.TIME_TYPE) { //TIME_BOX
-                binding.startTimeLayout.setVisibility(View.VISIBLE);
-                binding.lblStartTime.setText(AppUtils.P3StringDateConvert(data.getActiveTime(), "yyyyMMddHHmmssSSS", "dd/MM/yy"));
-                binding.lblNominalTitle.setText("Sisa waktu");
-
-                // Non-numeric text throws NumberFormatException out of the bind. "0" shows "0
-                // HARI", and any negative value, such as "-1", shows "belum aktif".
-                if (Integer.parseInt(data.getRemainingTime()) >= 0) {
-
-                    binding.lblNominalAmount.setText(data.getRemainingTime() + " HARI");
-                } else {
-
-                    binding.lblNominalAmount.setText("belum aktif");
-                }
-
-                binding.linearHeader.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-                // Time boxes hide the total and expiry views. The other branches set them
-                // visible again.
-                binding.lblTotalAmount.setVisibility(View.GONE);
-                binding.lblTotal.setVisibility(View.GONE);
-                binding.expiredDateTitle.setVisibility(View.GONE);
-                binding.lblExpiredDate.setVisibility(View.GONE);
-            } else {
-                binding.startTimeLayout.setVisibility(View.GONE);
-                // Restores the layout's original title after a time card may have replaced it with
-                // "Sisa waktu".
-                binding.lblNominalTitle.setText(defaultNominalTitle);
-                binding.lblTotalAmount.setVisibility(View.VISIBLE);
-                binding.lblTotal.setVisibility(View.VISIBLE);
-                binding.expiredDateTitle.setVisibility(View.VISIBLE);
-                binding.lblExpiredDate.setVisibility(View.VISIBLE);
-                if (data.getBoxType() == AppConstants.VOLUME_TYPE) { //VOLUME_BOX
-                    binding.linearHeader.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
-                    binding.lblNominalAmount.setText(data.getRemainingTransaction() + " 3Sakti");
-                    if (limit != null) {
-                        // Both sides are parsed as numbers. For example, a limit of 1000 and a
-                        // remaining amount of 1500 show the unlimited text, while a remaining
-                        // amount of 999 keeps "999 3Sakti".
-                        if (StringFormatter.getDoubleValueFromStringWithSeparator(limit.getVolume()) <= StringFormatter.getDoubleValueFromStringWithSeparator(data.getRemainingTransaction())) {
-                            binding.lblNominalAmount.setText(context.getString(R.string.sisa_nominal_unlimited));
-                        }
-                    }
-                } else if (data.getBoxType() == AppConstants.FREQUENCY_TYPE) { //FREQUENCY_BOX
-                    binding.linearHeader.setBackgroundColor(context.getResources().getColor(R.color.colorFrequency));
-                    binding.lblNominalAmount.setText(data.getRemainingTransaction() + " HIT");
-                    if (limit != null) {
-                        // Same comparison for hits: a remaining count at or above the frequency
-                        // limit shows the unlimited text instead of the "HIT" count.
-                        if (StringFormatter.getDoubleValueFromStringWithSeparator(limit.getFrequency()) <= StringFormatter.getDoubleValueFromStringWithSeparator(data.getRemainingTransaction())) {
-                            binding.lblNominalAmount.setText(context.getString(R.string.sisa_nominal_unlimited));
-                        }
-                    }
-                }
+                bindTimeBox(data);
+            } else if (data.getBoxType() == AppConstants.VOLUME_TYPE) { //VOLUME_BOX
+                // Both sides are parsed as numbers. For example, a limit of 1000 and a
+                // remaining amount of 1500 show the unlimited text, while a remaining
+                // amount of 999 keeps "999 3Sakti".
+                boolean unlimited = limit != null
+                        && StringFormatter.getDoubleValueFromStringWithSeparator(limit.getVolume()) <= StringFormatter.getDoubleValueFromStringWithSeparator(data.getRemainingTransaction());
+                bindCountedBox(data, R.color.colorLightBlue, " 3Sakti", unlimited);
+            } else if (data.getBoxType() == AppConstants.FREQUENCY_TYPE) { //FREQUENCY_BOX
+                // Same comparison for hits: a remaining count at or above the frequency
+                // limit shows the unlimited text instead of the "HIT" count.
+                boolean unlimited = limit != null
+                        && StringFormatter.getDoubleValueFromStringWithSeparator(limit.getFrequency()) <= StringFormatter.getDoubleValueFromStringWithSeparator(data.getRemainingTransaction());
+                bindCountedBox(data, R.color.colorFrequency, " HIT", unlimited);
+            } else {
+                bindUnknownBox();
+            }
+        }
+
+        private void bindTimeBox(TimeBoxProductData data) {
+            binding.startTimeLayout.setVisibility(View.VISIBLE);
+            binding.lblStartTime.setText(AppUtils.P3StringDateConvert(data.getActiveTime(), "yyyyMMddHHmmssSSS", "dd/MM/yy"));
+            binding.lblNominalTitle.setText("Sisa waktu");
+
+            // "0" shows "0 HARI", and any negative value, such as "-1", shows "belum aktif".
+            // Missing or non-numeric text does not abort the bind: the card shows the layout's
+            // default amount instead.
+            Integer remainingDays = parseRemainingDays(data.getRemainingTime());
+            if (remainingDays == null) {
+                binding.lblNominalAmount.setText(defaultNominalAmount);
+            } else if (remainingDays >= 0) {
+                binding.lblNominalAmount.setText(data.getRemainingTime() + " HARI");
+            } else {
+                binding.lblNominalAmount.setText("belum aktif");
+            }
+
+            binding.linearHeader.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
+            // Time boxes hide the total and expiry views. The other box types show them again.
+            setTotalsVisible(false);
+        }
+
+        /**
+         * Volume and frequency boxes differ only in header colour, unit suffix and the limit they
+         * were compared against.
+         */
+        private void bindCountedBox(TimeBoxProductData data, int headerColorRes, String unitSuffix, boolean unlimited) {
+            bindNonTimeLayout();
+            binding.linearHeader.setBackgroundColor(context.getResources().getColor(headerColorRes));
+            if (unlimited) {
+                binding.lblNominalAmount.setText(context.getString(R.string.sisa_nominal_unlimited));
+            } else {
+                binding.lblNominalAmount.setText(data.getRemainingTransaction() + unitSuffix);
+            }
+        }
+
+        private void bindUnknownBox() {
+            bindNonTimeLayout();
+            binding.linearHeader.setBackground(defaultHeaderState != null
+                    ? defaultHeaderState.newDrawable(context.getResources()).mutate()
+                    : null);
+            binding.lblNominalAmount.setText(defaultNominalAmount);
+        }
+
+        private void bindNonTimeLayout() {
+            binding.startTimeLayout.setVisibility(View.GONE);
+            // Restores the layout's original title after a time card may have replaced it with
+            // "Sisa waktu".
+            binding.lblNominalTitle.setText(defaultNominalTitle);
+            setTotalsVisible(true);
+        }
+
+        private void setTotalsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.lblTotalAmount.setVisibility(visibility);
+            binding.lblTotal.setVisibility(visibility);
+            binding.expiredDateTitle.setVisibility(visibility);
+            binding.lblExpiredDate.setVisibility(visibility);
+        }
+
+        /**
+         * Returns null when the remaining time is missing or not a whole number.
+         */
+        private static Integer parseRemainingDays(String remainingTime) {
+            if (remainingTime == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(remainingTime);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
